The 3-D Secure confirmation screen never destroys its web view. When the screen's view goes away, the page can keep running and holding memory, and the fragment still refers to it. The web view should be released together with the view, and its page should no longer be saved after that.

The fragment keeps its WebView3DSecure in the webView property, and nothing in the lifecycle code around onSaveInstanceState ever calls destroy() on it. A fragment can outlive its view, for example on the back stack. In that case webView still points at the old instance, so the old page and its native resources stay reachable. Even after the fragment is gone, a WebView that was never destroyed may keep scripts and network activity going until it is collected. A bank confirmation page is a poor candidate for that.

The natural place to release it is onDestroyView, because the web view belongs to the view and not to the fragment. Waiting for onDestroy would miss the back stack case. Setting the property to null without calling destroy() would drop the reference but leave the release to the garbage collector. Android expects a WebView to be detached from its parent before destroy(), so I remove it from its ViewGroup first, which needs one import. I clear webView before either step, so that anything reaching the fragment during teardown finds null instead of a half-destroyed view.

Take a fragment whose view is already destroyed when the activity saves its state. Today webView is non-null, so saveState(outState) writes the old page into the bundle. With the change webView is null, the safe call does nothing and outState gets no page. That difference is intended. In an ordinary activity recreation, onSaveInstanceState runs before onDestroyView, so the page is still saved. If the layout has no web view, the property is null before and after, and onDestroyView only calls super.

The property's comment should also say when the reference is valid. Code elsewhere that reads webView probably uses safe calls, since the type is nullable, but that still has to be checked. A test should move the fragment past onDestroyView, then check that webView is null and that the old instance has no parent. It should also check that saving state before that point still writes the page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,8 +41,9 @@
     lateinit var viewModel: Confirm3dsViewModel
 
     /**
-     * Nullable, so pause, resume and state saving do nothing when the view was not created or the
-     * layout has no such web view.
+     * Set only while the fragment's view exists: onDestroyView destroys the web view and clears
+     * this property. Nullable, so pause, resume and state saving do nothing when there is no view
+     * or the layout has no such web view.
      */
     var webView: WebView3DSecure? = null
 
@@ -151,6 +153,20 @@
         webView?.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that nothing reaches the web view through this fragment during teardown.
+        val destroyedWebView = webView
+        webView = null
+
+        // A web view has to leave the view hierarchy before destroy() is called on it.
+        destroyedWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Back presses do not pop the fragment here; they go to the view model's submit instead.
         viewModel.submit()
